When log content holds a map inside another map, the tree and the text output both lose the outer key. The inner entries end up next to the outer ones, so a log like "user" → {name, roles} shows only "name=…" and "roles=…", with nothing saying they belong to "user". Nested maps should keep their key. In the tree they should appear as a group item named by that key, with the entries beneath it. In the text output each entry key should be written with the outer key in front, joined by a dot. Flat maps and plain values should come out exactly as they do today.

Both `addContent(String, Object, Element)` and `convertContent(String, Object)` walk a `Map` by calling themselves again for each entry, passing only the entry's own key. When that entry's value is itself a map, the recursive call does get the outer key as `key`. But the `Map` branch never looks at `key`. It goes straight into the inner entries with their own keys. The existing comment admits this: "A nested map reaches the Map branch, and its own key is not shown." So any structure two levels deep is flattened, and its grouping is lost.

Take a content map (say a `LinkedHashMap`) holding one entry, "user", whose value is another map with "name" → "bob" and "roles" → ["a", "b"]. Today `addContent` puts two items straight under the log item: "name=[bob] " and "roles=[a] [b] ". Nothing says "user". `convertContent` on the same map gives "name=bob\n\nroles=a\nroles=b\n\n\n", where each "\n" is the two-character separator. Again there is no trace of "user". Once a logger emits two nested maps with overlapping entry keys, the output cannot be told apart.

For the tree, the natural shape is already the tree itself. When the `Map` branch runs with a non-empty key, I create one extra `item` under `elem`, named by the key, and send the entries into it instead of into `elem`. Its id follows the existing pattern for content items: a prefix, the current millis, an underscore and `contentSequence.incrementAndGet()`. I reuse the "map" prefix, because the node comes from a map entry and ids only need to be unique. When `key` is empty, which is the case for the top-level call made through `addContent(Object, Element)`, the entries still go directly under `elem`. A flat content map therefore produces exactly the items it produces now.

With the change, the example gives a "user" item under the log item, and under it "name=[bob] " and "roles=[a] [b] ". A map nested three deep gives two nested group items, because each level's recursive call carries its own key.

For the text form there is no tree, so the grouping has to live in the key. I build the child key as the outer key, a separator and the entry key, but only when the outer key is non-empty. Otherwise the entry key stays as it is. For a top-level map `key` is null, so every flat map keeps its exact current output. The example becomes "user.name=bob\n\nuser.roles=a\nuser.roles=b\n\n\n". Deeper nesting chains naturally, for example "a.b.c=x". The number of separators is unchanged, so the javadoc line about each map entry getting one extra separator still holds.

I keep the dot as a small static field next to `lineSeparator`, which already works the same way for the line break. That keeps the two output conventions side by side. I considered writing nested maps as "user={name=bob, ...}" on one line. I dropped that because it would change how the list and string leaves look, and those should stay one line per value, as they are now.

One edge case is an empty nested map with a key. The tree now gets an empty group item named by the key, where today it got nothing. I think that is the more honest result, because it shows the map existed. `convertContent` still adds nothing for it except the existing extra separator. A nested map under an empty-string key behaves like the top level, since `StringUtils.isNotEmpty` treats "" the same as null. Map keys still have to be Strings and list elements still have to be Strings. That is unchanged, and the javadoc of `addContent` and the comment in its map branch still say so. Values of other types still add nothing to the tree and still return "content convert fail!" from `convertContent`.

Callers of `convert` are not affected unless their log content contains nested maps. Top-level content is added through the two-argument `addContent`, which passes a null key. The tests that run `convert` with `WebDebug.ALL` and `WebDebug.PROC` thresholds should therefore see the same trees, as long as their content is flat. That still has to be checked against their fixtures. No public method changes its signature.

Besides the code, the comment inside the `addContent` map branch is now false and has to be rewritten. The javadocs of `addContent` and `convertContent` each need a sentence on the nested-map behaviour.

A test should pin four things. A nested map in `addContent` yields one group item with the outer key as its name and the inner entries as its children. A flat map still yields its entries directly under the element. `convertContent` on the nested example returns the dotted keys exactly as computed above. `convertContent` on a flat map returns the same string it returns today.

@@ -34,6 +34,11 @@
 	 * Two characters, backslash and n, not a line break.
 	 */
 	private static String lineSeparator = "\\n";
+
+	/**
+	 * Joins the key of a nested map with the keys of its entries, e.g. "outer.inner".
+	 */
+	private static String keySeparator = ".";
 
 	// keeps the ids of content items made within one millisecond apart
 	private static final AtomicLong contentSequence = new AtomicLong();
@@ -217,6 +222,8 @@
 	/**
 	 * Strings, arrays and lists with a key become one child "key=[a] [b] ". Without a key, each
 	 * string becomes its own child. Other types add nothing. List elements must be Strings.
+	 * A map with a key becomes one child named by the key, and its entries go under that child.
+	 * Without a key, the map's entries go straight under elem.
 	 */
 	public static void addContent(String key, Object content, Element elem) {
 
@@ -268,10 +275,18 @@
 
 			Map map = (Map) content;
 			Set<String> keySet = map.keySet();
-			// Map keys must be Strings. A nested map reaches the Map branch, and its own key is
-			// not shown.
+			Element parentElem = elem;
+			// Map keys must be Strings. A nested map gets its own item named by its key, so its
+			// entries stay grouped under it.
+			if (StringUtils.isNotEmpty(key)) {
+				parentElem = DocumentHelper.createElement(DebugModeTreeConverter.DEBUG_ITEM);
+				elem.add(parentElem);
+				parentElem.addAttribute(DebugModeTreeConverter.DEBUG_ID,
+						"map" + String.valueOf(System.currentTimeMillis()) + "_" + contentSequence.incrementAndGet());
+				parentElem.addAttribute(DebugModeTreeConverter.DEBUG_NAME, key);
+			}
 			for (String sKey : keySet) {
-				addContent(sKey, map.get(sKey), elem);
+				addContent(sKey, map.get(sKey), parentElem);
 			}
 		}
 	}
@@ -283,7 +298,8 @@
 
 	/**
 	 * With key "k" and list [a, b], the result is "k=a\nk=b\n", using the two-character separator.
-	 * Each map entry gets one extra separator.
+	 * Each map entry gets one extra separator. A nested map puts its own key and a dot in front
+	 * of each entry key, e.g. "outer.inner=a\n".
 	 */
 	public static String convertContent(String key, Object content) {
 
@@ -319,7 +335,9 @@
 			Set<String> keySet = map.keySet();
 			StringBuffer sb = new StringBuffer();
 			for (String sKey : keySet) {
-				sb.append(convertContent(sKey, map.get(sKey)) + lineSeparator);
+				// A nested map keeps its own key in front of each entry key.
+				String childKey = StringUtils.isNotEmpty(key) ? key + keySeparator + sKey : sKey;
+				sb.append(convertContent(childKey, map.get(sKey)) + lineSeparator);
 			}
 			return sb.toString();
 		} else {
